When the logo menu is built again while it is open, the grid jumps back to its first row, so a user who had scrolled down has to find their place again. A rebuild that shows the same page with the same number of columns should leave the grid exactly where it was, including a partly scrolled row. When a different page is shown, when the number of columns changes, or when the popup has been released in between, the grid should still open at the top as it does today. A first opening must look unchanged.

Each call to populate throws the current grid away. It assigns a new RecyclerView to the recyclerView field, gives it a new GridLayoutManager and later sets a new LogoMenuAdapter2 on it. The scroll position lives in the layout manager, and nothing reads it before the old one is dropped. A fresh layout manager has no position to start from, so it lays out from row zero every time.

That is right for the first build and wrong for a later one on the same popup. The comment at the top of populate already says that every call creates a new view and replaces the fields, so repeated calls are expected. The trigger is probably a fresh layout pass while the menu is up. The user has done nothing to ask for a jump, yet the icons they were looking at move away.

The least invasive cure is to take the position from the old grid just before the field is overwritten and give it to the new grid once its adapter is set. Reusing the old RecyclerView would avoid the transfer, but populate builds the surrounding layout, title and scroll container anew around the view, and a view that still has a parent cannot simply be added to another one. Keeping the rebuild as it is and carrying over one small piece of state leaves the view tree alone.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index of my own. The saved object holds the first laid-out row together with its pixel offset, so a half-scrolled row comes back half-scrolled. It also copes with two rebuilds in quick succession: if the middle grid is never laid out, its layout manager still holds the restored state as pending and hands it on when asked. An index read with findFirstVisibleItemPosition would be lost in that case. The only new import is Parcelable.

Carrying the position over is only correct while a row means the same thing in both grids. The comment on columnCount says it is 4, 6 or 8 and is passed to the adapter, while the layout manager itself has one span. A position is therefore a whole row, probably of columnCount icons. Row 5 of a four-column grid and row 5 of a six-column grid hold different icons, so when the count differs I start at the top. Converting the row by arithmetic would mean relying on how the adapter fills its rows, and I do not want this class to guess at that.

The page matters in the same way. bind is given an offset along with the icons, and a position from one page says nothing about another. I remember the offset of the latest bind, and beside it the offset and column count for which the present grid was built. The last two are written only after the new grid has its adapter, because by the time populate runs columnCount may already have its new value and the old one would be gone. Comparing the item lists instead looks tempting, but entries may be recreated between builds and would then compare as different although the page is the same.

Take a grid with 4 columns at offset 0, scrolled so that row 5 is first and shifted up by 30 pixels. If bind is called again with offset 0 and 4 columns, today the new grid shows row 0 with no shift. With the change both remembered values match, the state is handed over, and row 5 comes back with its shift of 30 pixels. If the column count has become 6 in between, the comparison of 4 with 6 fails, no state is taken, and the grid opens at row 0 exactly as now.

On the first build the recyclerView field is null and the remembered column count is 0, so nothing is captured. Announcement creates its own LogoMenuPopupView, and a new instance begins in that state. release also sets the remembered count back to 0, so a grid from before a release never influences one built afterwards. Whether one instance can be hidden and shown again without a release still has to be checked; if so, it would return to the user's place, which seems acceptable to me.

If the page has shrunk so far that the remembered row no longer exists, the layout manager ignores an anchor outside the item count and starts at the top, so I add no check of my own. A fling in progress is not continued, since only the position is part of the saved state.

A test should scroll a populated grid, bind the same offset again and compare the first row and its pixel offset before and after layout. Further cases should change the offset, change columnCount, and call release in between, each expecting row 0. One more should bind twice without a layout pass between the calls and expect the original position to survive, because that is the case a hand-kept index would get wrong.

@@ -17,6 +17,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,19 @@
      * passed to the adapter.
      */
     public int columnCount;
+    /**
+     * Page offset given to the latest bind call.
+     */
+    private int boundOffset;
+    /**
+     * Page offset for which the grid in recyclerView was built.
+     */
+    private int gridOffset;
+    /**
+     * Column count for which the grid in recyclerView was built; 0 before the first populate and
+     * after release, which matches no real column count.
+     */
+    private int gridColumnCount;
     public ColorFilter iconColorFilter;
     public LinearLayout layout;
     public NinePatch mButtonPatch;
@@ -201,6 +215,8 @@
         this.normalColorFilter = null;
         this.pressedColorFilter = null;
         this.iconColorFilter = null;
+        // A grid built after release starts at the top again.
+        this.gridColumnCount = 0;
         // Drops any pending post of run, which would otherwise keep rescheduling itself every 200
         // ms.
         this.contentView.removeCallbacks(this);
@@ -401,12 +417,44 @@
         }
         // The cast requires mPageLayout to be the LogoMenuModel created by updateLayout.
         LogoMenuModel model = (LogoMenuModel) this.mPageLayout;
+        // Recorded before populate, which compares it with the offset of the grid it replaces.
+        this.boundOffset = offset;
         populate(items, model.getColorStyle(), model.getLayoutStyle());
+    }
+
+    /**
+     * Returns the scroll state of the grid that populate is about to replace, or null when the new
+     * grid has to start at the top: there is no earlier grid, another page is bound, or the column
+     * count has changed.
+     */
+    private Parcelable captureScrollState() {
+        // Rows hold different icons once the column count changes, so a row position is only
+        // meaningful between grids with the same number of columns.
+        if (this.recyclerView == null || this.gridColumnCount != this.columnCount || this.gridOffset != this.boundOffset) {
+            return null;
+        }
+        // A grid that was never laid out returns the state it was itself given, so two rebuilds in
+        // a row do not lose the position.
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Records which page and column count the new grid was built for, and moves it to the given
+     * scroll state unless that is null.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        this.gridColumnCount = this.columnCount;
+        this.gridOffset = this.boundOffset;
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void populate(List<LogoMenuItem2> list, LogoMenuModel.ColorStyle2 colorStyle2, LogoMenuModel.LayoutStyle layoutStyle) {
         AppMethodBeat.i(145193);
+        // Taken first, while recyclerView still refers to the grid being replaced.
+        Parcelable scrollState = captureScrollState();
         // Every call creates a new RecyclerView and adapter and replaces the fields, so
         // refreshAdapter reaches only the latest adapter.
         this.recyclerView = new RecyclerView(AppConfig3.getApplication());
@@ -426,6 +474,8 @@
         int itemMargin = ((LogoMenuModel) this.mPageLayout).getItemMargin(layoutStyle);
         this.mMenuAdapter = new LogoMenuAdapter2(list, layoutStyle, colorStyle2, this.columnCount, itemMargin, width);
         this.recyclerView.setAdapter(this.mMenuAdapter);
+        // The layout manager applies the state on its first layout pass.
+        restoreScrollState(scrollState);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getPopupWidth(), -1);
         layoutParams.leftMargin = getLeftMargin();
         layoutParams.rightMargin = getRightMargin();
